The tutorial's timing and view reporting do not describe a single run. The start time is taken again every time the fragment starts, so coming back from the background or rotating the screen resets the clock. The reported completion time then covers only the last stretch. Each restart also logs another content view, and a quick double tap on Skip or Next can report the finish twice. Each run should report one content view and one finish. The completion time should count the time the tutorial was on screen, including across backgrounding and recreation.

Today onStart does two things on every call. It assigns mStartDate = new Date(), and it logs a content view named "Tutorial". finishTutorial then subtracts mStartDate from a fresh Date, converts the result to whole seconds with TimeUnit.MILLISECONDS.toSeconds, and sends that as the "completionTime" attribute of a "Tutorial Finish" custom event. Finally it calls getActivity().finish().

onStart is not a once-per-run callback. It fires again whenever the host comes back to the foreground: after the screen turns off and on, and after the user switches apps. Each of those moves mStartDate forward, so the measured span only reaches back to the last restart. A configuration change is worse. The activity and fragment are recreated, the new instance starts with no mStartDate of its own, and onStart sets a fresh one. Nothing of the earlier time survives. The same restarts log a new content view each time, so one person reading the tutorial can show up as several views.

Here is a concrete case. A user spends 40 seconds on the first pages, leaves the app for five minutes, returns, and taps Next on the last page 20 seconds later. Under the present lines the content view is logged twice and completionTime is "20". A user who reads for 30 seconds, rotates, and finishes 15 seconds later gets "15". Neither number says how long the tutorial took.

The figure I want is time on screen across the whole run. Wall-clock time from the first start would fold the five minutes in the background into the figure, and that says nothing about the tutorial. So I measure stretches between onStart and onStop and add them up. In the first example the run should come out at 40000 + 20000 = 60000 ms, logged as "60", with one content view. In the rotation example it should come out near 45000 ms, "45".

For the clock I switch from Date to SystemClock.elapsedRealtime(). Date follows the wall clock, which can jump when the user or the network changes the time, and a jump can make a stretch negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep. That does not matter here, because a stopped stretch is never counted anyway. SystemClock is part of the platform this file already builds on, so it needs only an import. java.util.Date then has no remaining use, and its import goes.

The state becomes three fields. mElapsedMillis holds the finished stretches of this run. mStartedAt holds the elapsedRealtime of the current onStart, or -1 while stopped. mContentViewLogged records whether the run has logged its content view. A helper, getElapsedMillis, returns the total so far, including the running stretch when mStartedAt is not negative. onStart sets mStartedAt and logs the content view only while the flag is false. onStop folds the running stretch into mElapsedMillis and sets mStartedAt back to -1.

Surviving recreation needs the saved instance state. onSaveInstanceState writes the elapsed total and the content-view flag under two private keys, and a new onCreate reads them back when a bundle is present. On some platform versions onSaveInstanceState runs before onStop, and on newer ones after it. So it saves getElapsedMillis() rather than the bare field. If the stretch is still running, it is counted at that moment. If onStop has already folded it in, mStartedAt is -1 and the field alone is returned. The few milliseconds between a pre-stop save and the stop itself are lost. That is far below the whole-second resolution of the event.

I considered keeping mStartDate and only guarding it against being overwritten when already set. That would stop the reset on return from the background, but it would count the background time. It would also still lose everything across a rotation, because the field lives on the instance. Storing the first start time in the bundle would fix rotation but keep the background problem. Summing stretches and saving the sum handles both.

The content view flag goes into the bundle for the same reason. Without it, a rotation would log a second view for the same run. A fresh launch of the tutorial activity has no bundle, so it starts at zero with the flag false. That is a new run and should log a new view.

The double finish is part of the same concern: one run, one finish event. Skip and Next on the last page both call finishTutorial. getActivity().finish() does not tear the fragment down synchronously, so a second tap on either button can still reach finishTutorial and send another "Tutorial Finish". A mFinished flag set on the first call makes later calls return at once. That also skips the second finish() call, which would only repeat the first. The flag is not saved, because once finish() has been called the activity is on its way out.

What stays as it is: the event names "Tutorial" and "Tutorial Finish", the attribute key "completionTime", and its value as a whole number of seconds in a string, truncated and not rounded. A total of 65900 ms still logs "65". Only the meaning of the number changes, from "since the last start" to "on screen during this run". The task states that difference explicitly. The pager, the buttons and the indicators are untouched.

Several comments have to follow the code. The class header currently says that onStart records the start time and that finishTutorial logs how many seconds have passed. Both become wrong, so the header now describes the summed on-screen time, the single content view and the single finish. The javadoc on mStartDate goes away with the field, and the new fields get their own. The "Calculate difference in milliseconds" comment in finishTutorial is reworded to match the helper call.

Edge cases: if finishTutorial runs while the fragment is started, which is the only way a button click can reach it, mStartedAt is set and the running stretch is included. onStop after a finish still folds time in, but nothing reads it again. A restored bundle from before this change has no keys, so getLong and getBoolean fall back to 0 and false, which gives a clean run.

A test should drive the fragment through start, stop, start and finish with a controllable clock, and check that the completion time equals the sum of the started stretches. It should recreate the fragment from its saved state mid-run and check that the total carries over and that no second content view is logged. It should also tap Skip twice and check that exactly one finish event is sent.

@@ -1,13 +1,16 @@
 /*
  * Runs a nine-page swipeable tutorial with Next and Skip buttons and a row of page indicators,
  * then closes its host activity. Each page is a TutorialPageFragment that Page gives a drawable
- * and a title through arguments, and a FragmentStatePagerAdapter serves the pages. onStart records
- * the start time and logs a content view. finishTutorial is reached through Skip, or through Next
- * on the last page, and it logs how many seconds have passed before finishing the activity.
+ * and a title through arguments, and a FragmentStatePagerAdapter serves the pages. The time the
+ * tutorial spends on screen is summed across stops and restarts and kept in the saved state, so a
+ * rotation or a trip to the background neither resets the clock nor counts time spent away. The
+ * content view is logged once per run. finishTutorial is reached through Skip, or through Next on
+ * the last page, and it logs the whole seconds spent on screen, once, before finishing the activity.
  */
 package com.norrinia.breakingsports.activities.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -24,7 +27,6 @@
 import com.norrinia.breakingsports.R;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class TutorialFragment extends Fragment {
@@ -32,11 +34,24 @@
 
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
-    /**
-     * Set in onStart and read in finishTutorial, which runs from button clicks after the fragment
-     * has started.
-     */
-    private Date mStartDate;
+
+    /** Keys for the saved state that carries one tutorial run across a recreation. */
+    private static final String STATE_ELAPSED_MILLIS = "tutorial_elapsed_millis";
+    private static final String STATE_CONTENT_VIEW_LOGGED = "tutorial_content_view_logged";
+
+    /**
+     * Milliseconds the tutorial has spent started in earlier stretches of this run. The stretch in
+     * progress is not included until onStop adds it.
+     */
+    private long mElapsedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStart, or -1 while the fragment is stopped.
+     */
+    private long mStartedAt = -1;
+    /** Whether this run has logged its content view, so a restart does not log it again. */
+    private boolean mContentViewLogged;
+    /** Set once finishTutorial has run, so a second tap does not report the run twice. */
+    private boolean mFinished;
     private Button nextButton;
     private Button skipButton;
 
@@ -44,6 +59,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up the run where the old instance left it instead of starting
+        // the clock and the content view over.
+        if (savedInstanceState != null) {
+            mElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+            mContentViewLogged = savedInstanceState.getBoolean(STATE_CONTENT_VIEW_LOGGED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tutorial, container, false);
     }
@@ -52,8 +79,40 @@
     public void onStart() {
         super.onStart();
 
-        mStartDate = new Date();
-        Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Tutorial"));
+        mStartedAt = SystemClock.elapsedRealtime();
+        if (!mContentViewLogged) {
+            Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Tutorial"));
+            mContentViewLogged = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Folds the stretch that just ended into the total, so time in the background is not counted.
+        mElapsedMillis = getElapsedMillis();
+        mStartedAt = -1;
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop, so the running
+        // stretch is included here when there is one.
+        outState.putLong(STATE_ELAPSED_MILLIS, getElapsedMillis());
+        outState.putBoolean(STATE_CONTENT_VIEW_LOGGED, mContentViewLogged);
+    }
+
+    /**
+     * Returns the time spent started so far in this run, including the stretch in progress.
+     */
+    private long getElapsedMillis() {
+        if (mStartedAt < 0) {
+            return mElapsedMillis;
+        }
+        return mElapsedMillis + (SystemClock.elapsedRealtime() - mStartedAt);
     }
 
     @Override
@@ -135,10 +194,14 @@
     }
 
     private void finishTutorial(){
-        Date endDate = new Date();
-
-        // Calculate difference in milliseconds
-        long diff = endDate.getTime() - mStartDate.getTime();
+        // Skip and Next can both be tapped before the activity is gone; only the first tap reports.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+
+        // Time spent on screen during this run, in milliseconds
+        long diff = getElapsedMillis();
 
         // Convert milliseconds to seconds
         long completionTime = TimeUnit.MILLISECONDS.toSeconds(diff);
